The profile selection state holds raw values (a loading flag, a possible load failure, a profile list, a selected index and a slot count), and the constructor accepts any int for the index and the slot count. Every screen that reads this state has to rebuild the same meaning on its own. It has to work out whether the index really points into the list, which profile is selected, whether another profile fits, and whether to show loading, an error, an empty list or content. That logic is easy to get subtly wrong, for example by indexing past the list or by showing a stale error during a reload. The state itself should answer these questions consistently. It must not throw for out-of-range or missing values, and existing construction, equality and text output must stay as they are.

Right now the class is a plain value holder. The constructor copies eight arguments into public final fields and checks nothing. Its own comment says that selectedIndex and availableSlots may hold any int. The class offers no way to interpret those fields together. A consumer that has a ProfileSelectionState in hand, as the switched content code does after its cast, gets only the bare fields. It has to decide for itself what a selectedIndex of, say, 2 means against a list of two profiles.

That gap causes trouble. Because the index is unchecked, the obvious reading, profiles.get(selectedIndex), is a trap. With two profiles and selectedIndex 2, or with a "nothing selected" value like -1 (probably what the presenter emits before a choice), that call throws an IndexOutOfBoundsException. The same goes for the loading flag and the failure. Nothing says which wins when isLoadingProfiles is true while loadFailure still holds the error from an earlier attempt. Different screens could pick different answers, and the UI would then flicker between an error view and a spinner during a retry.

I want the state to answer these questions itself, as read-only queries that are derived from the stored fields. That keeps the answers in one place. No new stored field is involved. The constructor signature, the eight public fields and the text produced for the state stay exactly as they are. The presenter's call to the eight-argument constructor keeps compiling unchanged, and so does the cast in the switched content code.

I considered validating in the constructor, clamping selectedIndex into range or rejecting negative slot counts. I rejected it. The constructor comment documents that any int is accepted, and the presenter probably relies on that for a "no selection" marker. Throwing there would break callers that pass valid states today. Clamping would silently turn "nothing selected" into "first profile selected", which changes meaning. Interpreting the values at read time keeps what callers pass today valid and makes the interpretation explicit. I will extend the constructor comment to say so.

The queries are as follows. A profile count treats a null profiles list as empty. The constructor allows null there, and the queries should not be the thing that throws. A selection check returns true only when selectedIndex is at least 0 and strictly less than that count. A selected-profile accessor returns profiles.get(selectedIndex) when the check passes and null otherwise. The list is a raw ImmutableList, so the element type is Object, and the accessor returns Object rather than inventing a type. An add check returns true when availableSlots is greater than zero, so zero and any negative count both mean "full".

For the screen phase I will add a small nested enum with four values: LOADING, FAILED, EMPTY and READY. A method returns one of them, checked in a fixed order. A running load wins over a stored failure, a failure wins over the list, and an empty or null list gives EMPTY. Loading has to come first because a retry naturally keeps the old failure around until the new result arrives. Failure comes before the list because a failed load may leave an old or empty list behind that should not be presented as content. I am using an enum and not a handful of booleans because the four cases are mutually exclusive. A switch over them lets a screen handle every case exhaustively.

Some example inputs, before and after. Take isLoadingProfiles false, loadFailure null, two profiles, selectedIndex 1 and availableSlots 3. Today a consumer must index the list itself and compare the slot count by hand. With the new queries the profile count is 2, the selection check is true, the selected profile is the second entry, adding is allowed and the phase is READY. Now take isLoadingProfiles true, a non-null loadFailure, an empty list, selectedIndex -1 and availableSlots 0. Today profiles.get(-1) would throw, and nothing decides between error and spinner. Now the count is 0, the selection check is false, the selected profile is null, adding is refused and the phase is LOADING. If isLoadingProfiles becomes false while the failure is still set, the phase becomes FAILED.

The remaining edge cases come from the unchecked constructor. A null profiles list gives a count of 0, no selection and the EMPTY phase, provided no load is running and there is no failure. A selectedIndex equal to the count is out of range because the comparison is strict. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range without any arithmetic that could overflow, since the checks are plain comparisons. An availableSlots of exactly 0 refuses adding, and so does any negative value.

Apart from the new members, only comments change. The header comment of the class gains a sentence saying the state now derives the selected profile, whether a new profile fits and the screen phase, and that these queries never throw for an out-of-range index or a null list. The constructor comment explains how the queries read out-of-range values, so it no longer reads as if such values were simply unhandled. The enum documents its precedence so the order is not just implied by the method body. Nothing stored changes, so states that were equal stay equal and their hashes and strings are unaffected.

Tests should pin down the boundaries and the precedence. The selection check should be false at -1, true at 0 and at count - 1, and false at count. The selected-profile accessor should return null whenever the check is false. The add check should be false at 0 and at -1 and true at 1. For the phase, loading plus failure must give LOADING. Failure with no load must give FAILED even when profiles is non-empty. A null or empty list with no failure must give EMPTY, and a non-empty list with no failure and no load must give READY.

@@ -2,7 +2,9 @@
  * Holds immutable UI state for choosing a profile: a loading flag, the current selection, the
  * profile list, a load failure, a selected index, a slot count, a message and an event sink.
  * Equality compares all eight stored fields. hashCode and toString also include a fixed app-logo
- * slot that is always null, so it never makes two states differ.
+ * slot that is always null, so it never makes two states differ. Read-only queries derive the
+ * selected profile, whether a new profile fits, and which phase the screen is in; they never
+ * throw for an out-of-range index or a null profile list.
  */
 package unnamed;
 
@@ -22,8 +24,25 @@
   public final Function1 eventSink;
 
   /**
+   * Coarse screen phase derived from the stored fields, checked in this order: a running load
+   * wins over a stored failure, and a failure wins over the profile list.
+   */
+  public enum Phase {
+    /** Profiles are being loaded; any previous failure or list is stale. */
+    LOADING,
+    /** The last load failed and no load is running. */
+    FAILED,
+    /** Loading finished without failure but there are no profiles to pick from. */
+    EMPTY,
+    /** At least one profile can be shown. */
+    READY
+  }
+
+  /**
    * Each argument is stored without null or range checks; selectedIndex and availableSlots may
-   * hold any int.
+   * hold any int. The query methods below interpret such values instead of rejecting them: an
+   * index outside profiles means no selection, and a slot count of zero or less means no profile
+   * can be added.
    */
   public ProfileSelectionState(boolean isLoadingProfiles, ProfileSelecting profileSelecting, ImmutableList profiles, Throwable loadFailure, int selectedIndex, int availableSlots, UiMessage message, Function1 eventSink) {
     super();
@@ -35,6 +54,34 @@
     this.availableSlots = availableSlots;
     this.message = message;
     this.eventSink = eventSink;
+  }
+
+  /**
+   * Returns the number of loaded profiles, treating a null list as empty.
+   */
+  public int getProfileCount() {
+    return this.profiles == null ? 0 : this.profiles.size();
+  }
+
+  /**
+   * Returns true when selectedIndex points at an entry of profiles.
+   */
+  public boolean hasSelection() {
+    return this.selectedIndex >= 0 && this.selectedIndex < this.getProfileCount();
+  }
+
+  /**
+   * Returns the profile at selectedIndex, or null when there is no valid selection.
+   */
+  public Object getSelectedProfile() {
+    return this.hasSelection() ? this.profiles.get(this.selectedIndex) : null;
+  }
+
+  /**
+   * Returns true when at least one free slot remains for a new profile.
+   */
+  public boolean canAddProfile() {
+    return this.availableSlots > 0;
   }
 
   @Override
@@ -92,4 +139,19 @@
     // appLogo is printed as the literal null, between availableSlots and message.
     return "ProfileSelectionState(isLoadingProfiles=" + this.isLoadingProfiles + ", profileSelecting=" + this.profileSelecting + ", profiles=" + this.profiles + ", loadFailure=" + this.loadFailure + ", selectedIndex=" + this.selectedIndex + ", availableSlots=" + this.availableSlots + ", appLogo=" + null + ", message=" + this.message + ", eventSink=" + this.eventSink + ')';
   }
+
+  /**
+   * Returns the phase the screen should render; see {@link Phase} for the precedence.
+   */
+  public Phase getPhase() {
+    if (this.isLoadingProfiles) {
+      return Phase.LOADING;
+    } else if (this.loadFailure != null) {
+      return Phase.FAILED;
+    } else if (this.getProfileCount() == 0) {
+      return Phase.EMPTY;
+    } else {
+      return Phase.READY;
+    }
+  }
 }
